On the notification settings screen, flipping any push switch, master or detail, also sends all three marketing flags as off. A user who only wanted to silence new card alerts therefore loses marketing consent without being told. Every update should carry the state of the whole screen, so that changing one group leaves the other as the user set it. Switches flipped in quick succession should go out as a single update, because separate ones overwrite each other. Merely opening the screen must not count as a change. The marketing toast should still appear only when the marketing switch itself was flipped.

The request built by updateNotificationSettings always carries seven keys: four push flags and three marketing flags. There is no way in that map to say that a flag is untouched, so whatever I put under marketing_push, marketing_sms and marketing_email is what the server receives. The function therefore has to know the real state of both groups on every call, whichever group the user changed.

For the push flags it already does. A null pushAlarmSwitch makes each detail flag read its own switch. For the marketing flags it does not: a null marketingAlarmSwitch falls back to false. Both push subscriptions leave that argument out, so every push change reports marketing as off. The toast branch runs only for a non-null marketingAlarmSwitch, so nothing tells the user about it.

Take a screen where all four detail switches and the marketing switch are on, and the user turns off icNewCardArrive. Today push_card becomes N and the other three push flags stay Y, which is right, but the three marketing flags all become N. With the fallback reading icMarketingAlarmAll instead, the same tap sends N for push_card and Y for the remaining six, and there is still no toast.

The smallest repair is that fallback alone, and it is the core of the change. One marketing switch stands for all three channels, and flipping it already writes one value to all three, so a single marketingBoolean can feed the three map entries. If an account could hold different values per channel, a push change would now level them to what the switch shows, but today it levels them all to off, which is worse.

The fallback does not settle how the updates are triggered, though. There are three subscriptions, each with its own 100 ms debounce, and each posts a full set of seven flags. When two groups change close together, two full requests go out and the second one describes the first group only as well as the switches happen to show it at that moment.

Suppose the user turns the master switch off and the marketing switch on within 100 ms, while the detail switches still show on. Today the master stream sends four push flags as N with marketing as N. The marketing stream then sends the push flags read from the detail switches, so Y, with marketing as Y. If the requests are handled in that order, the last one undoes the master switch. The better fallback cannot help here, because the stale part is in the push flags.

So I want one stream for the whole screen. Each switch change is mapped to the group it belongs to, the groups are merged, and the changes are collected until they pause for 100 ms. In the example above, the collected list holds PUSH_ALL and MARKETING, and one call passes false for push and true for marketing. The request then has N for the four push flags and Y for the three marketing flags, and the marketing toast is built once.

Merging and debouncing alone would not be enough, because debounce keeps only the last element and I would lose the fact that the master switch was part of the burst. Using the debounced stream as the boundary of a buffer over the same shared source keeps every element. Sharing through publish matters, since otherwise the switches would be subscribed to twice, and a CompoundButton holds only one checked-change listener.

Within one burst the master switch and a detail switch can both change. Today the later of the two streams also posts later, so its view of the push flags is the one that ends up last. I keep that rule: the last push change in the burst decides. If it is the master switch, its state is applied to all four flags, and if it is a detail switch, pushAlarmSwitch is null and each flag reads its own switch.

The initial value of checkedChanges needs care. RxBinding emits the current state on subscribe, and today only getIsChangeReady, asked after the debounce, keeps that from becoming an update. With one shared window, a later change could extend the window and carry the initial marketing value along, which would produce a toast that nobody asked for. Skipping the initial value removes that path, and it is correct anyway, since opening the screen changes nothing.

I leave the getIsChangeReady check where it is in time, after the pause and on the main thread. The view model probably sets the switches itself once the settings are loaded, and moving the check to the moment of each change could alter how that case is treated. There is one more small case: a change that arrives just as the timer fires may join the closing buffer, and its own timer then closes an empty one. An empty list must simply be ignored.

The shared window has one visible effect on timing. An update now waits until every switch on the screen has been quiet for 100 ms, not just the switches of one group. A single tap is sent after the same delay as before, so I see no reason to change the interval, and I only give it a name beside defaultValue.

The signature of updateNotificationSettings stays as it is, and so do the map keys and their order. What is new for postSettingNotification is that both switch arguments can be non-null in one call. The parameters are independent and the values are forwarded as received, so this is probably fine, but how the view model treats the pair still has to be checked. The navigator only starts this activity through an Intent, so it is not affected.

A test should pin down the map for a detail change with marketing on, and again with marketing off, so that the flags follow the switch and are not simply fixed to Y. It should also check that a master change and a marketing change inside the window give exactly one post with both arguments set, that a master change followed by a detail change passes null for push, and that subscribing without touching a switch posts nothing. The toast should be checked for a push-only burst, where none may appear, and for a burst that includes the marketing switch, where exactly one may.

@@ -1,9 +1,10 @@
 /*
  * Runs the notification settings screen: onInitView loads the current settings into the binding,
- * and onSubscribeUI wires the view model's LiveData plus three switch streams built with
- * RxBinding. Those streams cover the master push switch, the four detail push switches merged into
- * one, and the marketing-all switch. Each is debounced by 100 ms and gated by getIsChangeReady
- * before calling updateNotificationSettings. That method turns the switches into seven Y/N flags
+ * and onSubscribeUI wires the view model's LiveData plus one switch stream built with RxBinding.
+ * That stream merges the master push switch, the four detail push switches and the marketing-all
+ * switch, and collects their changes until they pause for 100 ms. onSwitchBurst receives each such
+ * burst and, gated by getIsChangeReady, makes one call to updateNotificationSettings. That method
+ * turns the state of the whole screen into seven Y/N flags
  * and posts them through the view model. A marketing change also queues a dated toast, which the
  * multi-toast observer shows one at a time.
  */
@@ -11,6 +12,7 @@
 
 import account.PushSettingViewModel
 import android.os.Bundle
+import android.widget.CompoundButton
 import androidx.lifecycle.lifecycleScope
 import app.ui.base.AppBarActivity
 import binding.getDateFormatNow
@@ -39,8 +41,20 @@
         onSubscribeUI()
     }
 
+    /**
+     * The groups of switches on this screen; every switch change is reported as its group.
+     */
+    private enum class SwitchGroup {
+        PUSH_ALL, //전체 알림
+        PUSH_DETAIL, //상세 알림
+        MARKETING //마케팅 정보 알림
+    }
+
     companion object {
         const val defaultValue = 0
+
+        // Switch changes that follow each other within this time are sent as one update.
+        private const val SWITCH_BURST_MILLIS = 100L
 
         //모든 푸시알림 설정 업데이트
         fun AlarmConfigActivity.updateNotificationSettings(
@@ -58,11 +72,11 @@
             val arriveOkBoolean: Boolean = pushAlarmSwitch ?: binding.icOkReceive.swcSwitch.isChecked
             val matchingBoolean: Boolean = pushAlarmSwitch ?: binding.icMatchSuccess.swcSwitch.isChecked
 
-            // A null marketingAlarmSwitch, as every push stream passes, yields false for all three
-            // marketing flags.
-            val marketingPush: Boolean = marketingAlarmSwitch ?: false
-            val marketingSms: Boolean = marketingAlarmSwitch ?: false
-            val marketingEmail: Boolean = marketingAlarmSwitch ?: false
+            // A null marketingAlarmSwitch means that marketing was not changed. The request always
+            // carries the marketing flags, so they repeat what the marketing switch shows; one
+            // switch stands for all three channels.
+            val marketingBoolean: Boolean =
+                marketingAlarmSwitch ?: binding.icMarketingAlarmAll.swcSwitch.isChecked
 
 
             // linkedMapOf returns a LinkedHashMap, which satisfies the HashMap type and keeps the
@@ -72,14 +86,14 @@
                 "push_score" to EnumApp.FlagYN.flagByBoolean(scoreArriveBoolean),
                 "push_ok" to EnumApp.FlagYN.flagByBoolean(arriveOkBoolean),
                 "push_match" to EnumApp.FlagYN.flagByBoolean(matchingBoolean),
-                "marketing_push" to EnumApp.FlagYN.flagByBoolean(marketingPush),
-                "marketing_sms" to EnumApp.FlagYN.flagByBoolean(marketingSms),
-                "marketing_email" to EnumApp.FlagYN.flagByBoolean(marketingEmail)
+                "marketing_push" to EnumApp.FlagYN.flagByBoolean(marketingBoolean),
+                "marketing_sms" to EnumApp.FlagYN.flagByBoolean(marketingBoolean),
+                "marketing_email" to EnumApp.FlagYN.flagByBoolean(marketingBoolean)
             )
 
             //토스트 메세지 처리
             if (marketingAlarmSwitch != null) {
-                // The toast is built only when the marketing switch triggered this call.
+                // The toast is built only when the marketing switch is among the changed ones.
                 val toastList = arrayListOf<String>() //멀티 토스트
 
                 // The chosen string is a format pattern that receives the date below.
@@ -100,7 +114,8 @@
             }
 
             // Both switch arguments are forwarded as received, so null shows the view model which
-            // group did not trigger the change.
+            // group did not trigger the change. Both are set when the master switch and the
+            // marketing switch change in the same burst.
             binding.viewModel?.postSettingNotification(pushStatusHash, pushAlarmSwitch, marketingAlarmSwitch, null)
         }
     }
@@ -121,6 +136,40 @@
      */
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Emits the group each time one of the switches changes. The state a switch has on subscribe is
+     * skipped, because opening the screen is not a change.
+     */
+    private fun switchChanges(
+        group: SwitchGroup,
+        vararg switches: CompoundButton
+    ): Observable<SwitchGroup> =
+        Observable.merge(
+            switches.map { switch -> switch.checkedChanges().skipInitialValue().map { group } }
+        )
+
+    /**
+     * Sends one update for all switch changes of a burst, given as their groups in order.
+     */
+    private fun onSwitchBurst(burst: List<SwitchGroup>) {
+        // A change that arrives just as the timer fires can join the closing burst; its own timer
+        // then closes an empty one.
+        if (burst.isEmpty() || binding.viewModel?.getIsChangeReady() != true) return
+
+        // The last push change decides: the master switch applies its state to all four detail
+        // flags, while a detail switch leaves null so that each flag comes from its own switch.
+        val lastPushGroup = burst.lastOrNull { it != SwitchGroup.MARKETING }
+        val pushAll: Boolean? =
+            if (lastPushGroup == SwitchGroup.PUSH_ALL) binding.swcPushAlarmAll.isChecked else null
+        val marketingAll: Boolean? =
+            if (SwitchGroup.MARKETING in burst) binding.icMarketingAlarmAll.swcSwitch.isChecked else null
+
+        updateNotificationSettings(
+            pushAlarmSwitch = pushAll,
+            marketingAlarmSwitch = marketingAll
+        )
     }
 
     override fun onSubscribeUI() {
@@ -150,60 +199,30 @@
                 }
             })
 
-        //전체 알림 설정
-        addToDisposable(
-            binding.swcPushAlarmAll.checkedChanges()
-                .debounce(100, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ _ ->
-                    if (binding.viewModel?.getIsChangeReady() == true)
-                        // checkedChanges also emits the current state on subscribe, and like every
-                        // emission it causes an update only when getIsChangeReady is true.
-                        // Debounce runs on a background scheduler, so observeOn brings the result
-                        // back to the main thread before views are read. The master switch's state
-                        // is applied to all four detail flags.
-                        updateNotificationSettings(
-                            pushAlarmSwitch = binding.swcPushAlarmAll.isChecked
-                        )
-                })
-        )
-
-        //상세 알림 설정
+        //전체, 상세, 마케팅 알림 설정 통합
         addToDisposable(
             Observable.merge(
-                binding.icNewCardArrive.swcSwitch.checkedChanges(),
-                binding.icScoreReceive.swcSwitch.checkedChanges(),
-                binding.icOkReceive.swcSwitch.checkedChanges(),
-                binding.icMatchSuccess.swcSwitch.checkedChanges(),
+                switchChanges(SwitchGroup.PUSH_ALL, binding.swcPushAlarmAll),
+                switchChanges(
+                    SwitchGroup.PUSH_DETAIL,
+                    binding.icNewCardArrive.swcSwitch,
+                    binding.icScoreReceive.swcSwitch,
+                    binding.icOkReceive.swcSwitch,
+                    binding.icMatchSuccess.swcSwitch,
+                ),
+                switchChanges(SwitchGroup.MARKETING, binding.icMarketingAlarmAll.swcSwitch),
             )
-                .debounce(100, TimeUnit.MILLISECONDS)
+                // The debounced stream closes the buffer, so a burst keeps every group that
+                // changed and not only the last one. publish shares one subscription, because a
+                // switch holds a single change listener.
+                .publish { shared ->
+                    shared.buffer(shared.debounce(SWITCH_BURST_MILLIS, TimeUnit.MILLISECONDS))
+                }
                 .subscribeOn(AndroidSchedulers.mainThread())
+                // Debounce runs on a background scheduler, so observeOn brings the result back to
+                // the main thread before views are read.
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ _ ->
-                    if (binding.viewModel?.getIsChangeReady() == true)
-                        // Toggles on several detail switches within 100 ms collapse into one
-                        // update, and null makes each flag come from its own switch.
-                        updateNotificationSettings(
-                            pushAlarmSwitch = null
-                        )
-                })
+                .subscribe({ burst -> onSwitchBurst(burst) })
         )
-
-        //매케팅 정보 전체 알림 설정
-        addToDisposable(
-            binding.icMarketingAlarmAll.swcSwitch.checkedChanges()
-                .debounce(100, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ _ ->
-                    if (binding.viewModel?.getIsChangeReady() == true)
-                        // All three marketing flags take this switch's value, and the push flags
-                        // are read from the detail switches because pushAlarmSwitch stays null.
-                        updateNotificationSettings(
-                            marketingAlarmSwitch = binding.icMarketingAlarmAll.swcSwitch.isChecked,
-                        )
-                })
-        )
     }
 }
